The queue helpers for sending payments, online payments and encashments, checking state and cancelling all return nothing. A caller that drains a queue cannot tell whether the server answered, could not be reached, or reported that the application is too old. So it keeps going item after item, and each item pings again and fails the same way. Each of these operations should tell its caller how the exchange with the server ended. Then a queue can stop early when further items would fail the same way. The state written to the store must stay exactly as it is now.

Today every public operation here is a void method. processPayment, processOnlinePayment and processEncashment ping the server where their rules say so, send the item and then write the result into the store. checkState and cancel ask the server for a state and pass the reply to updatePaymentState. Whatever happens, the caller gets nothing back. The only trace of the outcome is the row written to the store, and for encashments often not even that, because a failed ping, a non-zero ping, a non-zero result and a connector failure all leave the store untouched.

That matters to whatever loops over the queue. The methods already know the difference between "the server said no to this item" and "the server is not there". processPayment writes STATE_NOT_SENT with code 0 on a failed or non-zero ping, and STATE_FINISH with 16 when ping returns 16. processOnlinePayment writes an unknown state. A caller could only learn which case it hit by reading the store back and decoding those codes, and for encashments it could not learn it at all. The result is that a dead server costs one ping and one failure per remaining item.

I want each of these methods to return a small value describing how the exchange ended. The natural place is a public enum nested in QueueUtils. The class has only static helpers and a private constructor, and the values belong to this file's job. I name it Outcome with four values. ACCEPTED means the server answered with result 0. REJECTED means it answered with a non-zero result, or, for an online payment, with a body of type Error. UNREACHABLE covers a ping that throws, a non-zero ping other than 16, and a ConnectorException during the send or the state request. APP_TOO_OLD is ping code 16, which processPayment already logs as APP_TOO_OLD.

I considered a plain boolean meaning "server answered". It cannot express the app-too-old case, and that case is exactly where a queue should stop entirely rather than retry later. I also considered having the methods throw instead of returning. That would force every existing caller to change and would mix control flow with the store writes that must still happen. A return value is the least intrusive choice. CancelPaymentTask calls cancel as a plain statement, and that still compiles and behaves the same when the method returns a value the caller ignores.

In processPayment the mapping follows the existing branches exactly. The catch around ping still writes STATE_NOT_SENT, 0 and now returns UNREACHABLE. Result 0 still stores the external id and returns ACCEPTED right after logging SUCCESS. Results 13, 7 and every other non-zero result keep their own store calls and then fall through to a single REJECTED after the if chain. Ping 16 keeps its STATE_FINISH, 16 write and returns APP_TOO_OLD. Any other non-zero ping keeps STATE_NOT_SENT, 0 and returns UNREACHABLE. The ConnectorException around the send keeps STATE_UNKNOWN with STATE_LOCAL_ERROR_CONNECT and returns UNREACHABLE. I call it unreachable there even though the payment may have reached the server. That is why the store keeps the unknown state, but for the queue the point is that the connection just failed.

processOnlinePayment needs the most care, because it has early returns inside the result-0 branch. A body whose type is null or Unknown still stores the unknown state with the operation id. A missing body still stores the plain unknown state. Both return ACCEPTED, because the server did answer with result 0 and the uncertainty is about this payment, not about the connection. A body of type Error still stores the final remote ERROR with substate 5 and returns REJECTED. The success path returns ACCEPTED after setSuccessOnline. Results 13, 10 and the rest keep their STATE_FINISH writes and return REJECTED. For a non-zero ping the store still gets setLocalUnknown as today. The return value distinguishes 16 as APP_TOO_OLD from everything else as UNREACHABLE. The store write for ping 16 is not changed to match the offline path, because the task is only to report, not to alter stored states.

processEncashment is small. The catch around ping now returns UNREACHABLE instead of a bare return. Inside the send, result 0 returns ACCEPTED after successEncashmentState, a non-zero result returns REJECTED, and a ConnectorException returns UNREACHABLE. When ping was not 0 the method falls past the send block and now returns APP_TOO_OLD for 16 or UNREACHABLE otherwise. Nothing is written to the store in any of these new cases, so the javadoc sentence about the store staying untouched remains true. I only add a sentence about the returned value.

checkState and cancel get their value from updatePaymentState, which now returns ACCEPTED when the result is 0 and REJECTED otherwise. All its store writes stay as they are: the final-date variant, the reduceCounter call for a cancelled success, the missing-body ERROR substate 5, and the local error or unknown for non-zero results. In checkState the catch keeps its guard that skips the -1 write when the local state is already -1 and returns UNREACHABLE either way. In cancel the catch keeps its unconditional -1 and returns UNREACHABLE. getId1 can still throw IndexOutOfBoundsException for an empty form without an id1 key. That is not a connector problem, and it propagates as before.

Two examples make the difference concrete. An offline payment in STATE_NEW whose ping returns 16 today gets setLocalError(id, STATE_FINISH, 16) and the method returns nothing. Afterwards it gets the same write and returns APP_TOO_OLD, so the queue can stop sending the rest. An encashment with processing id 0 whose ping throws today returns silently with the store untouched. Afterwards the store is still untouched, but the caller receives UNREACHABLE and can stop pinging for the remaining encashments.

A third case is an online payment in STATE_NOT_SENT where ping is 0 and the server answers result 0 with a body of type Error. Today it gets setRemoteState(id, ERROR, 5, 0, true) and returns nothing. Afterwards the write is identical and the value is REJECTED. That tells the queue the server is alive and the next item is worth trying.

The comments need to keep up. The file header gains a sentence saying that every sending and state method also reports an Outcome for the queue. Each public method's javadoc gains a short sentence on what it returns. The updatePaymentState javadoc notes that it returns ACCEPTED for result 0 and REJECTED otherwise. The enum itself documents each value in terms of the ping codes and results that lead to it.

The convert overloads and getId1 are untouched, so the caller that converts a selected PayItem into a Payment keeps working exactly as now. Method names and parameter lists stay the same. Only the return types change from void to Outcome, which keeps every existing call site compiling.

A test should pin each path of each method to its value together with the unchanged store call. For processPayment that means ping throws, ping 16, ping 3, send result 0, 13, 7 and 42, and a ConnectorException on send. For processOnlinePayment it means body null, type Unknown, type Error and success, plus ping 16 still writing only setLocalUnknown. For processEncashment it means a processing id above zero skipping ping and returning the send result's value. For checkState it means the -1 local state skipping the write and still returning UNREACHABLE.

@@ -4,7 +4,9 @@
  * server first for items not yet sent and send only when ping returns 0. They then map each
  * response code to a local or remote state. checkState and cancel share updatePaymentState to
  * store the server's view of a payment. Offline payments end in error or not-sent states, while
- * online payments fall back to an unknown state when the outcome is unclear.
+ * online payments fall back to an unknown state when the outcome is unclear. Every sending and
+ * state method also returns an Outcome, so the queue that drives them can tell an answer from
+ * an unreachable server or a too-old application and stop early.
  */
 package ru.torteza.pay.app.queue;
 
@@ -39,6 +41,23 @@
      */
     private QueueUtils() {
 
+    }
+
+    /**
+     * How an exchange with the server ended, as seen by the queue that drives these methods.
+     * ACCEPTED and REJECTED both mean the server answered, so the queue may go on with the next
+     * item. UNREACHABLE and APP_TOO_OLD mean the following items would most likely fare the same.
+     * The store is written exactly as before; this value only reports the outcome.
+     */
+    public enum Outcome {
+        /** The server answered with result 0. For an online payment the stored state may still be unknown. */
+        ACCEPTED,
+        /** The server answered with a non-zero result, or with an Error type for an online payment. */
+        REJECTED,
+        /** The ping failed or returned a code other than 0 and 16, or the connector failed. */
+        UNREACHABLE,
+        /** The ping returned 16, the code logged as APP_TOO_OLD. */
+        APP_TOO_OLD
     }
 
     /**
@@ -82,9 +101,10 @@
     }
 
     /**
-     * Sends one offline payment, and each outcome writes one state change to the store.
-     */
-    public static void processPayment(Connector connector, Store store, PayItem pi) {
+     * Sends one offline payment, and each outcome writes one state change to the store. The
+     * returned Outcome tells the caller whether the server answered and with what result.
+     */
+    public static Outcome processPayment(Connector connector, Store store, PayItem pi) {
         Logger.i("Send payment: id = " + pi.getId() + "; service = " + pi.getServiceName());
         int ping = 0;
         short localState = pi.getLocalState();
@@ -97,7 +117,7 @@
                 // A failed ping leaves the payment in the same not-sent state, with code 0, that a
                 // non-zero ping gives.
                 store.setLocalError(pi.getId(), Store.STATE_NOT_SENT, 0);
-                return;
+                return Outcome.UNREACHABLE;
             }
         }
         try {
@@ -110,6 +130,7 @@
                     Logger.i("Set external id: " + res.getData() + " to payment: " + pi.getId());
                     store.setExternalId(pi.getId(), res.getData());
                     Logger.i("SUCCESS!");
+                    return Outcome.ACCEPTED;
                 } else if (res.getResult() == 13) {
                     Logger.e("INSUFFICIENT_FINDS! to payment:" + pi.getId());
                     store.setLocalError(pi.getId(), Store.STATE_FINISH, Store.STATE_LOCAL_ERROR_INSUFFICIENT_FINDS);
@@ -120,16 +141,20 @@
                     Logger.i("Set error:" + res.getResult());
                     store.setLocalError(pi.getId(), res.getResult());
                 }
+                return Outcome.REJECTED;
 
             } else if (ping == 16) {
                 Logger.i("Set error: APP_TOO_OLD");
                 store.setLocalError(pi.getId(), Store.STATE_FINISH, 16);
+                return Outcome.APP_TOO_OLD;
             } else {
                 store.setLocalError(pi.getId(), Store.STATE_NOT_SENT, 0);
+                return Outcome.UNREACHABLE;
             }
         } catch (ConnectorException ex) {
             Logger.e("ERROR on send payments", ex);
             store.setLocalError(pi.getId(), Store.STATE_UNKNOWN, Store.STATE_LOCAL_ERROR_CONNECT);
+            return Outcome.UNREACHABLE;
         }
 
     }
@@ -137,16 +162,17 @@
     /**
      * Pings only items without a processing id (zero or below). A failed ping, a non-zero ping, a
      * non-zero result and a connector failure all leave the store untouched. Only success changes
-     * state, through successEncashmentState with the server-side id.
-     */
-    public static void processEncashment(Connector connector, Store store, EncashmentItem item) {
+     * state, through successEncashmentState with the server-side id. The returned Outcome still
+     * tells the caller which of these cases happened.
+     */
+    public static Outcome processEncashment(Connector connector, Store store, EncashmentItem item) {
         Logger.i("Send encashment: id = " + item.getId() + "; amount = " + item.getAmount());
         int ping = 0;
         if (item.getProcessingId() <= 0) {
             try {
                 ping = connector.ping();
             } catch (ConnectorException e) {
-                return;
+                return Outcome.UNREACHABLE;
             }
         }
         if (ping == 0) {
@@ -157,19 +183,24 @@
                     store.successEncashmentState(item.getId(), res.getData().getId());
 
                     Logger.i("SUCCESS encashment!");
+                    return Outcome.ACCEPTED;
                 }
+                return Outcome.REJECTED;
             } catch (ConnectorException ex) {
                 Logger.e("ERROR on send encashment", ex);
-            }
-        }
+                return Outcome.UNREACHABLE;
+            }
+        }
+        return ping == 16 ? Outcome.APP_TOO_OLD : Outcome.UNREACHABLE;
     }
 
     /**
      * Uses the same ping rule as processPayment. Every open outcome marks the payment unknown
      * instead of not sent: a failed or non-zero ping, a missing body, a result type that is null
-     * or Unknown, or a connector failure.
-     */
-    public static void processOnlinePayment(Connector connector, Store store, PayItem pi) {
+     * or Unknown, or a connector failure. A result-0 answer returns ACCEPTED even when the state
+     * stays unknown; an Error type returns REJECTED.
+     */
+    public static Outcome processOnlinePayment(Connector connector, Store store, PayItem pi) {
         Logger.i("Send online payment: id = " + pi.getId() + "; service = " + pi.getServiceName());
         int ping = 0;
         short localState = pi.getLocalState();
@@ -178,7 +209,7 @@
                 ping = connector.ping();
             } catch (ConnectorException e) {
                 store.setLocalUnknown(pi.getId());
-                return;
+                return Outcome.UNREACHABLE;
             }
         }
         try {
@@ -192,19 +223,19 @@
                         if(res.getData().getType() == null || (res.getData().getType() != null && res.getData().getType() == ProcessingResultType.Unknown)) {
                             Logger.e("Set Unknown for payment: id = " + pi.getId());
                             store.setLocalUnknown(pi.getId(), res.getData().getIdOperation());
-                            return;
+                            return Outcome.ACCEPTED;
                         } else if(res.getData().getType() == ProcessingResultType.Error) {
                             Logger.e("Set error for payment: id = " + pi.getId());
                             // An Error type is stored as a final remote ERROR with substate 5, the
                             // same values updatePaymentState uses for a missing body.
                             store.setRemoteState(pi.getId(), State.ERROR, (short)5,(short)0, true);
-                            return;
+                            return Outcome.REJECTED;
 
                         }
                     } else {
                         Logger.e("Set Unknown for payment: id = " + pi.getId());
                         store.setLocalUnknown(pi.getId());
-                        return;
+                        return Outcome.ACCEPTED;
                     }
                     Logger.i("Set external id: " + res.getData() + " to payment: " + pi.getId());
 
@@ -215,6 +246,7 @@
                     }
                     store.setSuccessOnline(pi.getId(), res.getData().getIdOperation());
                     Logger.i("SUCCESS!");
+                    return Outcome.ACCEPTED;
                 } else if (res.getResult() == 13) {
                     Logger.e("INSUFFICIENT_FINDS! for payment: id = " + pi.getId());
                     store.setLocalError(pi.getId(), Store.STATE_FINISH, Store.STATE_LOCAL_ERROR_INSUFFICIENT_FINDS);
@@ -225,47 +257,54 @@
                     Logger.e("Set finish error " + res.getResult());
                     store.setLocalError(pi.getId(), Store.STATE_FINISH, res.getResult());
                 }
+                return Outcome.REJECTED;
 
             } else {
                 store.setLocalUnknown(pi.getId());
+                return ping == 16 ? Outcome.APP_TOO_OLD : Outcome.UNREACHABLE;
             }
         } catch (ConnectorException ex) {
             Logger.e("ERROR on send payments", ex);
             store.setLocalUnknown(pi.getId());
+            return Outcome.UNREACHABLE;
         }
 
     }
 
     /**
      * Looks up the server state by processing id and creation date. On a connector failure the
-     * local error becomes -1, and that write is skipped when the local state is already -1.
-     */
-    public static void checkState(Connector connector, Store store, PayItem pi) {
+     * local error becomes -1, and that write is skipped when the local state is already -1. A
+     * connector failure returns UNREACHABLE either way.
+     */
+    public static Outcome checkState(Connector connector, Store store, PayItem pi) {
         Logger.i("Check state: " + pi);
         try {
             Response<PaymentState> res = connector.getState(pi.getProcessingId(), pi.getCreated());
-            updatePaymentState(res, store, pi, connector);
+            return updatePaymentState(res, store, pi, connector);
         } catch (ConnectorException ex) {
             Logger.e("ERROR on send payments", ex);
             if (pi.getLocalState() != -1) {
                 store.setLocalError(pi.getId(), -1);
             }
+            return Outcome.UNREACHABLE;
         }
     }
 
     /**
      * Cancels by processing id, creation date, the id1 form value and the outgoing sum, then
-     * stores the reply as checkState does. A connector failure always sets local error -1.
-     */
-    public static void cancel(Connector connector, Store store, PayItem pi) {
+     * stores the reply as checkState does. A connector failure always sets local error -1 and
+     * returns UNREACHABLE.
+     */
+    public static Outcome cancel(Connector connector, Store store, PayItem pi) {
         Logger.i("Cancel payment: " + pi);
         try {
             String id1 = getId1(pi.getForm());
             Response<PaymentState> res = connector.cancel(pi.getProcessingId(), pi.getCreated(), id1, pi.getSumOutcome());
-            updatePaymentState(res, store, pi, connector);
+            return updatePaymentState(res, store, pi, connector);
         } catch (ConnectorException ex) {
             Logger.e("ERROR on cancel payment", ex);
             store.setLocalError(pi.getId(), -1);
+            return Outcome.UNREACHABLE;
         }
     }
 
@@ -275,9 +314,9 @@
      * substate CANCEL_SUCCESS and a final date is stored as final, and reduceCounter is then
      * called on the default shared preferences with the payment's income sum. A missing body is
      * stored as final ERROR substate 5. A non-zero result becomes a local error for offline
-     * payments and unknown for online ones.
-     */
-    private static void updatePaymentState(Response<PaymentState> res, Store store, PayItem pi, Connector connector) {
+     * payments and unknown for online ones. Returns ACCEPTED for result 0 and REJECTED otherwise.
+     */
+    private static Outcome updatePaymentState(Response<PaymentState> res, Store store, PayItem pi, Connector connector) {
         if (res.getResult() == 0) {
             PaymentState ps = res.getData();
             Logger.i("Set server state: " + ps + " to payment: " + pi.getId());
@@ -297,6 +336,7 @@
                 store.setRemoteState(pi.getId(), State.ERROR, (short) 5, (short) 0, true);
             }
             Logger.i("Update payment state success!");
+            return Outcome.ACCEPTED;
         } else {
             Logger.e("Set error to payment: " + pi);
             if(!pi.isOnline()) {
@@ -304,6 +344,7 @@
             } else {
                 store.setLocalUnknown(pi.getId());
             }
+            return Outcome.REJECTED;
         }
     }
 
